Anything that listens to the customer detail card has to write a separate failure method for every section, even when it wants to treat all failures alike. Each of those methods receives only an error text, so a shared handler cannot tell which section failed unless the implementer passes that along by hand each time. Please make it possible to handle all of the card's failures in one place, with the failing section identified, and to tell the location update apart from the loads. Existing listeners and the code that calls them must keep working unchanged.

The listener is a flat contract of paired methods, and its opening comment states the consequence: a failure method receives only an error text, so an implementer must handle both sides for every section it requests. All the failure methods have the same shape, a single String parameter and no result. The only thing that says which section failed is the name of the method that was called.

That is awkward for an implementer that wants one reaction to any failure, such as showing a message or clearing a loading state. It has to write every failure method itself and forward the text from each. If it forwards only the text, the section is lost at that point. If it wants to keep the section, it has to invent its own identifier, and a second implementer would invent another. The contract already knows the full set of sections, so the identifier belongs here.

I add two nested types. CardSection is an enum with one constant per failure method, and CardFailureAdapter is an abstract class that implements the listener, overrides each failure method and passes the constant and the error to a single abstract onSectionFailed. The success methods stay abstract in the adapter. Each delivers a different type, so there is nothing sensible to merge, and a subclass that forgets one still fails to compile instead of silently dropping data.

The obvious alternative is to put default bodies on the failure methods of the interface itself. I decide against it for two reasons. It needs a language level that I would have to check in the build, while a class nested in an interface works on any Java version that has enums. It would also loosen the contract for direct implementers, because a forgotten failure method would no longer be a compile error. Another option is a new method on the interface that takes the section, but that would break CustomerDetailCardPresenter, which implements the listener directly. With the adapter, that presenter keeps its own methods and CustomerDetailCardModel keeps calling the same ones through mListener.

Take a profile request that fails with the text "timeout". Today the listener gets onGetCustomerProfileFailed("timeout"), and an implementer with a shared handler has to write that method and decide how to say that it was the profile. A subclass of the adapter gets the same call, the adapter's override runs, and onSectionFailed receives CardSection.PROFILE and "timeout". A null error text travels through unchanged as well, because the adapter does not inspect or replace it.

The design detail pair needs care. Its failure method is spelled ongetCustomerDesignDetailDataFailed, with a lower-case g, and its comment warns that implementers must match that name exactly. Correcting the spelling would break whoever calls or implements it, so I leave the name alone. The adapter overrides it as it stands and reports CardSection.DESIGN_DETAIL, and the @Override marker makes the compiler reject a mistyped variant. A subclass therefore never has to type the odd name, and the comment now says so.

The location pair is different in kind: its names speak of an update, while the others speak of getting something. A shared handler may well want to react differently, for instance by keeping the card on screen when only the update fails. I give it the constant LOCATION_UPDATE instead of folding it into the loads, and a short comment above the pair explains the distinction. The adapter's failure methods are not final, so a subclass can also override one of them for special handling. In that case onSectionFailed is not called for that section unless the override calls super, which is the ordinary Java expectation.

One side effect deserves a thought. Types nested in an interface are inherited as member names by every class that implements it, and an inherited member name takes precedence over an import of the same simple name. A plain name such as Section could therefore change what existing code in an implementer refers to. The Card prefix makes a clash unlikely, though a quick search of the implementers for both names is still worthwhile.

A test should extend the adapter with empty success methods and a handler that records its arguments, then call each failure method with a distinct text. It should check that every call arrives exactly once, with the matching constant and the same text, and that every CardSection value is seen. The last check catches a copied constant, which is the likeliest slip in a block of near-identical overrides. The design detail and location cases deserve explicit assertions, and one more case should override a single failure method and confirm that the shared handler stays silent for it.

@@ -4,6 +4,8 @@
  * detail, price list, materials, contracts, construction and owner logs, and the location update.
  * Each success method receives that section's entity or list, and each failure method receives
  * only an error text, so an implementer must handle both sides for every section it requests.
+ * An implementer that treats failures alike can extend CardFailureAdapter, which passes them all
+ * to one method together with the section that failed.
  */
 package com.valtefen.xsoft.x6.features.crm.listener;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public interface OnCustomerDetailCardListener {
+
+    /** Names the request a failure belongs to, with one constant for each failure method. */
+    enum CardSection {
+        PROFILE, SALE_BEFORE, RECORD, MEASURE_HOUSE, DESIGN_LIST, PRICE_LIST, MATERIAL_LIST,
+        CONTRACT_LIST, CONSTRUCTION_LOG, OWNER_LOG, LOCATION_UPDATE, DESIGN_DETAIL
+    }
 
     void onGetCustomerProfileSuccess(CustomerProfile customerProfile);
 
@@ -64,15 +72,66 @@
 
     void onGetCustomerOwnerLogFailed(String error);
 
+    /**
+     * Unlike the other pairs, this one answers an update and not a section load;
+     * CardSection.LOCATION_UPDATE lets a shared failure handler tell it apart.
+     */
     void onUpdateCustomerLocationSuccess(LocationUpdateBean data);
 
     void onUpdateCustomerLocationFailed(String error);
 
     /**
      * Failure side of the design detail request; unlike the other pairs, its success counterpart
-     * follows it, and implementers must match this exact method name.
+     * follows it, and implementers must match this exact method name. CardFailureAdapter
+     * already does so for its subclasses.
      */
     void ongetCustomerDesignDetailDataFailed(String error);
 
     void onGetCustomerDesignDetailDataSuccess(DesignDetail data);
+
+    /**
+     * Listener base that hands every failure to one method and names the section it belongs to.
+     * Success methods stay abstract; a failure method can still be overridden on its own.
+     */
+    abstract class CardFailureAdapter implements OnCustomerDetailCardListener {
+
+        protected abstract void onSectionFailed(CardSection section, String error);
+
+        @Override public void onGetCustomerProfileFailed(String error) {
+            onSectionFailed(CardSection.PROFILE, error);
+        }
+        @Override public void onGetSaleBeforeDataFailed(String error) {
+            onSectionFailed(CardSection.SALE_BEFORE, error);
+        }
+        @Override public void onGetCustomerRecordFailed(String error) {
+            onSectionFailed(CardSection.RECORD, error);
+        }
+        @Override public void onGetMeasureHouseDataFailed(String error) {
+            onSectionFailed(CardSection.MEASURE_HOUSE, error);
+        }
+        @Override public void onGetCustomerDesignListFailed(String error) {
+            onSectionFailed(CardSection.DESIGN_LIST, error);
+        }
+        @Override public void onGetCustomerPriceListFailed(String error) {
+            onSectionFailed(CardSection.PRICE_LIST, error);
+        }
+        @Override public void onGetCustomerMaterialListFailed(String error) {
+            onSectionFailed(CardSection.MATERIAL_LIST, error);
+        }
+        @Override public void onGetCustomerContractListFailed(String error) {
+            onSectionFailed(CardSection.CONTRACT_LIST, error);
+        }
+        @Override public void onGetCustomerConstructionLogFailed(String error) {
+            onSectionFailed(CardSection.CONSTRUCTION_LOG, error);
+        }
+        @Override public void onGetCustomerOwnerLogFailed(String error) {
+            onSectionFailed(CardSection.OWNER_LOG, error);
+        }
+        @Override public void onUpdateCustomerLocationFailed(String error) {
+            onSectionFailed(CardSection.LOCATION_UPDATE, error);
+        }
+        @Override public void ongetCustomerDesignDetailDataFailed(String error) {
+            onSectionFailed(CardSection.DESIGN_DETAIL, error);
+        }
+    }
 }
